Creating a billing workspace wipes the workspace id from the parameter object the caller passed in, and it stays wiped even when the call fails. The caller then no longer knows which id its object carried. Creation should still ignore that id and always make a new workspace, but once create returns or throws, the caller's object should hold its id again.

The create method sets workspaceId to null on the object it receives and then hands that same object to the shared save call. The clearing itself is needed: the save call posts when the id is blank and patches otherwise, so a leftover id would change an existing workspace instead of making a new one. The flaw is that nothing puts the id back. A value needed only while the request is chosen becomes a lasting change to an object that belongs to the caller. The Javadoc also misplaces the cause, saying the bank ignores the id, when it is this method that removes it.

Take params with workspaceId "ws-1". Under the present lines the id is null from the first statement on, so it is null after a successful save, and equally null if client throws BankNotSupportedException before anything is sent. With the new lines the save call still sees null and takes its create branch, but afterwards the object reads "ws-1" in both cases. With params whose id is already null, the saved value is null and the outcome is the same as today.

I want the restore in a finally block, with the client lookup inside the try, because the failing paths are where losing the id hurts most: a caller handling the exception may want to report or reuse what it passed. Sending a copy of the parameters would avoid touching the caller's object at all, but it means copying every field of WorkspaceParams and keeping that in step, and the result would probably then carry the copy rather than the caller's own object. Rejecting a filled id as invalid would turn calls that work today into failures, against the documented promise that the id is ignored.

One edge needs care. If the save call itself writes an id into the parameters, today the caller sees that id afterwards, and a blind restore would overwrite it. I therefore put the old id back only while the field is still null. The visible difference is that a caller inspecting the same object after create finds its earlier id instead of null, including through the result if, as is probable, that holds the same object. SCompBanksSincWorkspaces calls both create and update, so it is worth checking that it does not depend on the null. The object still has no id while the call runs, so sharing one instance between threads remains unsafe, as it is now.

A test should use a stub client that records the id it sees during the save. It should pin down that "ws-1" arrives there as null and is back on the object after a normal return, after an exception from the save, and after an exception from the client lookup. A further case should have the stub set an id during the save and check that this one survives. The opening comment and the Javadoc need to describe the temporary clearing, since both would otherwise leave the restore unexplained.

@@ -1,9 +1,10 @@
 /*
  * Manages billing workspaces by passing each request to the client that client() returns for the
  * token in the parameters. Create and update share one save call, which posts when the workspace
- * id is blank and patches otherwise, so each method sets or checks that id first. Delete and list
- * results come back from the client without parameters and are tied to the caller's parameter
- * object through withParams.
+ * id is blank and patches otherwise, so update checks that id first and create clears it for the
+ * length of the call, then gives the caller's object its id back. Delete and list results come
+ * back from the client without parameters and are tied to the caller's parameter object through
+ * withParams.
  */
 package com.fenrevio.basementorbanks.services.impl.billing.workspace;
 
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Creates the workspace; a workspaceId in the parameters is ignored by the bank.
+     * Creates the workspace; a workspaceId in the parameters is not used and never selects an
+     * existing workspace. It is absent from the parameters while the call runs and is back in
+     * place when this method returns or throws.
      */
     public ProcessResult<WorkspaceParams, Workspace> create(WorkspaceParams params) throws BankException, BankNotSupportedException {
         // Clears the id on the caller's object so the shared save call takes its create branch; a
         // leftover id would change that workspace instead.
+        String callerWorkspaceId = params.getWorkspaceId();
         params.setWorkspaceId(null);
-        return client(params.getToken()).saveWorkspace(params.getToken(), params);
+        try {
+            return client(params.getToken()).saveWorkspace(params.getToken(), params);
+        } finally {
+            // The object belongs to the caller, so its id comes back on failure too. An id that
+            // the save call itself has set is kept.
+            if (params.getWorkspaceId() == null) {
+                params.setWorkspaceId(callerWorkspaceId);
+            }
+        }
     }
 
     public ProcessResult<WorkspaceParams, Workspace> update(WorkspaceParams params) throws BankException, BankNotSupportedException {
